Section text that carries inline styling in a string resource, such as a bold word in a dialog message, comes out plain in DialogPatternSectionGroup, whether it is given as an XML attribute or by resource id. The primary title, subtitle and message should all keep the styling written in the resource. Plain strings and unset or empty sections should behave as they do now.

The styling is lost when the text is read. The constructor fetches its three attributes with getString on the TypedArray, and the int overloads of setMessage, setPrimaryTitle and setSubtitle fetch theirs with getString on Resources. Both calls return a String, which has no room for spans, so bold, italic or underline markup in the resource is already gone when the value reaches the CharSequence setters. Those setters accept styled text, so a caller who passes a styled CharSequence directly is not affected by this loss, while one who names the same resource by id is.

The platform offers a matching getText on both classes, which returns the CharSequence with its spans intact. Using it at the six reads fixes the cause and leaves every signature alone. The int overloads could instead give the id straight to the text view, but that would bypass the text setter, and the comment in setMessage(int) says that the resource should be handled like any other text, including being hidden when empty. Parsing the string as HTML afterwards would be worse: the markup is already stripped by then, and plain strings containing angle brackets could be altered.

Take a message resource written as Delete <b>all</b> photos? and passed by id. At present getString yields the plain text "Delete all photos?" and the bold is lost. With getText the characters are the same, but the value is a Spanned with a bold span over "all". The same resource referenced from the section_message attribute goes the same way: plain today, styled afterwards. A resource that is simply Cancel gives "Cancel" either way.

The empty cases need care, because they decide whether a section is shown. TypedArray.getText returns null for an attribute that is not set, just as getString does, so the comment above the reads stays true and such a section still starts hidden. A resource with no characters still has length zero when read as text, so it still counts as empty. A missing resource id still raises Resources.NotFoundException, and markup that is escaped in the resource still appears literally. What callers will notice is that existing resources with inline tags now show their styling. That is the aim, but dialogs using such strings deserve a look, since bold text can be slightly wider and wrap differently.

The comment in setMessage(int) says the resource is loaded as a string, so it has to change with the call. A test should set each of the three sections from a styled resource, once by id and once through its attribute, and check that the text view's content is Spanned with a StyleSpan over the expected range. It should also pin that a plain resource gives the same characters as before, and that an unset attribute and an empty resource both leave the section GONE.

@@ -48,17 +48,19 @@
         // that are not set, including every one when attrs is null, read back as null, so that
         // section starts hidden.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DialogPatternSectionGroup, defStyle, 0);
-        setPrimaryTitle(a.getString(R.styleable.DialogPatternSectionGroup_section_primary_title));
-        setSubtitle(a.getString(R.styleable.DialogPatternSectionGroup_section_subtitle));
-        setMessage(a.getString(R.styleable.DialogPatternSectionGroup_section_message));
+        // Read with getText rather than getString, which would flatten a styled string resource to
+        // plain text and drop markup such as bold or italic.
+        setPrimaryTitle(a.getText(R.styleable.DialogPatternSectionGroup_section_primary_title));
+        setSubtitle(a.getText(R.styleable.DialogPatternSectionGroup_section_subtitle));
+        setMessage(a.getText(R.styleable.DialogPatternSectionGroup_section_message));
         // The array is recycled once all three values are read and must not be used after this.
         a.recycle();
     }
 
     public void setMessage(int resId) {
-        // The resource is loaded as a string and then handled like any other text, including being
-        // hidden when empty.
-        setMessage(getResources().getString(resId));
+        // The resource is loaded as styled text, so inline markup survives, and then handled like
+        // any other text, including being hidden when empty.
+        setMessage(getResources().getText(resId));
     }
 
     public void setMessage(CharSequence message) {
@@ -67,7 +69,8 @@
     }
 
     public void setPrimaryTitle(int resId) {
-        setPrimaryTitle(getResources().getString(resId));
+        // Loaded as styled text, as in setMessage(int).
+        setPrimaryTitle(getResources().getText(resId));
     }
 
     public void setPrimaryTitle(CharSequence title) {
@@ -76,7 +79,8 @@
     }
 
     public void setSubtitle(int resId) {
-        setSubtitle(getResources().getString(resId));
+        // Loaded as styled text, as in setMessage(int).
+        setSubtitle(getResources().getText(resId));
     }
 
     public void setSubtitle(CharSequence subtitle) {
